The shop product page forgets how the shopper set it up. Whenever its view is built again, for instance after a rotation or on returning to the page, it opens on the first sort tab in the two-column grid, whatever tab, price direction or layout was in use. The layout button can also fall out of step with what is on screen, so the next tap on it seems to do nothing. Keep the chosen tab, the price sort direction and the layout when the page is rebuilt. A first visit should open exactly as it does today.

The choices at stake live in three fields: typeItemStatus for the tab, levelStatus for the sort value sent with the request, and changeMode for the layout. None of them is written to saved state, so a fragment that the system recreates starts from the initial values. Even when the same instance survives and only its view is rebuilt, initRecyclerView assigns 0 to typeItemStatus and sets the adapter with two columns without looking at any earlier choice.

The second case is the more awkward one, because it leaves the fields and the screen disagreeing. Suppose the shopper is on the price tab with levelStatus 7 and in the single-column list, so changeMode is 1. The view is rebuilt in the same instance. Today typeItemStatus becomes 0, levelStatus becomes 5 and the layout has two columns, yet changeMode is still 1. The next tap on the layout button turns 1 into 0 and applies two columns again, so the tap appears to be lost.

With the new lines the same sequence keeps typeItemStatus at 3, levelStatus at 7 and changeMode at 1. initRecyclerView sees a mode other than 0 and goes through changLayoutMode, which gives one column and the list icon. A tap on the layout button then moves to 0 and two columns, which is a visible change. A tap on the price tab moves 7 to 3, as the shopper would expect from the order they left.

For recreation of the fragment itself I save the three values in onSaveInstanceState and read them back in onCreate. I considered reading them where the view is inflated, since the bundle probably arrives there too, but onCreate is the better spot. A fragment can be recreated without its view being built, for example on a page that is off screen, and then be saved again. If the fields were only filled during inflation, that second save would write the initial values over the real ones.

The price tab needs care. Its case in typeItemSelect flips the direction as a side effect of being selected: 3 becomes 7, and 7 becomes 3. That is harmless while only a tap leads there, but a rebuilt view has to select the tab too. Keeping typeItemStatus at 3 and calling the method as it stands would turn a stored 7 into 3, so every rebuild would silently reverse the order of the products.

So choosing the direction moves to the price case in onClick, where the tap happens, and typeItemSelect only applies what levelStatus already holds. The longer condition shrinks to one expression, levelStatus == 3 ? 7 : 3, with the same results: 3 gives 7, 7 gives 3, and any value left by another tab, such as 5, 8 or 1, gives 3. The alternative was a flag telling typeItemSelect whether to flip, but that would keep two meanings in one method when the tap handler already knows which one applies.

The icon has a similar problem in reverse. The tap handler sets it and changLayoutMode sets the columns, so restoring only the columns would leave a list under whatever icon the layout starts with. I move the icon into changLayoutMode, whose two branches already distinguish the modes. The tap handler then only toggles changeMode and calls that method, and the rebuild path uses the same call, so icon and columns cannot drift apart.

A first visit must not change. typeItemStatus starts at -1, so initRecyclerView still falls back to 0, and selecting that tab sets levelStatus to 5 and starts the first load. changeMode starts at 0, so the two-column branch runs with the same dp2px spacing as now. I deliberately do not call changLayoutMode in that branch. It would set the icon explicitly, and it uses a raw spacing of 5 instead of the converted one, so the opening grid could look slightly different. That spacing mismatch exists already and is a separate question.

The state can also be saved before any view exists. In that case the stored tab is -1, which comes back as -1 and is treated as a first visit by the same check, so it needs no special branch. The getInt calls take the current field values as defaults, so a bundle without these entries, perhaps one written before the update, also leaves the page at its usual opening. A null bundle skips the reads altogether.

I keep only the choices, not the products or the scroll position. Selecting the tab triggers a reload anyway, so a rebuilt page asks for the list again with the right sort value. Storing the loaded items would mean putting product beans into the bundle and deciding how stale they may become, which is far more than this need calls for.

The main merchant screen and the details adapter both create the fragment with its no-argument constructor, and that stays possible. Whether those hosts pick up the instance the system restores or replace it with a new one after a rotation still has to be checked; a replaced fragment has no saved state and simply opens as a first visit. It also remains to be checked that the click binding delivers the ids named in these case labels; I leave the labels as they are.

A test should cover both kinds of rebuild. With the price tab at 7 and the single column, recreating the fragment and rebuilding only its view should each end with levelStatus 7, one column and the list icon. Rebuilding twice in a row should still give 7, which guards against the flip creeping back. A fresh fragment should request with 5 in two columns. Price taps starting from 5 should give 3, then 7, then 3, so the move of that choice into onClick is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's products in a refreshable grid or list with four sort tabs. Inflation binds the
- * views, builds the adapter and selects the first tab, which restyles the tabs, shows the loading
+ * views, builds the adapter and selects the first tab, or the one last chosen when the view is
+ * built again; selecting a tab restyles the tabs, shows the loading
  * view and requests page 0. Pull-to-refresh, load-more and tab clicks all lead back to the same
  * request. dispatchNetResponse handles the reply to request 4128 and hands results to setData,
  * which advances mPage only after a full page. levelStatus holds the sort value sent with each
@@ -52,13 +53,19 @@
      */
     private int layoutMode = 0;
     /**
+     * Keys of the saved instance state: the selected tab, its sort value and the layout mode.
+     */
+    private static final String STATE_TYPE_ITEM = "state_type_item";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CHANGE_MODE = "state_change_mode";
+    /**
      * Selected tab, 0 to 3 matching the cases of typeItemSelect; it is -1 until initRecyclerView
-     * selects tab 0.
+     * selects tab 0 or onCreate restores an earlier choice.
      */
     private int typeItemStatus = -1;//筛选类型
     /**
-     * Sort value sent with getProdList, set in typeItemSelect: 5, 8 or 1 for the first three tabs,
-     * and 3 or 7 in turn for the price tab.
+     * Sort value sent with getProdList: typeItemSelect sets 5, 8 or 1 for the first three tabs,
+     * and onClick sets 3 or 7 in turn for the price tab. onCreate restores a saved value.
      */
     private int levelStatus;
     @BindView(R.id.auto_refresh_layout)
@@ -156,14 +163,22 @@
         // into it by position.
         prodBeanList = new ArrayList<>();
         productAdapter = new MerchantProductScreenAdapter(mContext, layoutMode, prodBeanList, Constant.Location.latitude, Constant.Location.longitude);
-        mAutoRefreshLayout.setItemSpacing(DensityUtils.dp2px(mContext, 5f));
-        // Two columns by default, matching changeMode 0.
-        mAutoRefreshLayout.setAdapterWithLayout(productAdapter, null, 2);
+        if (changeMode == 0) {
+            mAutoRefreshLayout.setItemSpacing(DensityUtils.dp2px(mContext, 5f));
+            // Two columns by default, matching changeMode 0.
+            mAutoRefreshLayout.setAdapterWithLayout(productAdapter, null, 2);
+        } else {
+            // The single column was chosen before this view was built, so apply it again.
+            changLayoutMode();
+        }
         productAdapter.setOnItemClickListener(new ProductItemClickListener(this));
         mAutoRefreshLayout.setOnRefreshListen(new ProductListRefreshListener(this));
-        // Selecting tab 0 here sets levelStatus to 5 and starts the first load, so the list fills
-        // without a refresh gesture.
-        typeItemStatus = 0;
+        // On a first visit this selects tab 0, which sets levelStatus to 5; otherwise the earlier
+        // tab is kept. Either way the load starts here, so the list fills without a refresh
+        // gesture.
+        if (typeItemStatus < 0) {
+            typeItemStatus = 0;
+        }
         typeItemSelect();
     }
 
@@ -215,12 +230,14 @@
 
     private void changLayoutMode() {
         // Mode 1 is a single column with spacing 1 and mode 0 is two columns with spacing 5;
-        // setting the adapter again applies the new column count.
+        // setting the adapter again applies the new column count. The mode icon follows the mode.
         productAdapter.setViewType(changeMode);
         if (changeMode == 1) {
+            changeModeIv.setImageResource(R.drawable.ic_mode_list);
             mAutoRefreshLayout.setItemSpacing(1);
             mAutoRefreshLayout.setAdapterWithLayout(productAdapter, null, 1);
         } else {
+            changeModeIv.setImageResource(R.drawable.ic_mode_grid);
             mAutoRefreshLayout.setItemSpacing(5);
             mAutoRefreshLayout.setAdapterWithLayout(productAdapter, null, 2);
         }
@@ -251,17 +268,16 @@
                 }
                 break;
             case R.id.findshop_menu_pricelevel_layout://价格排序
+                // 3 and 7 alternate with each click, and coming from another tab always starts at
+                // 3. For example, from the hot tab (5) the first click gives 3, the next 7, then 3
+                // again.
+                levelStatus = levelStatus == 3 ? 7 : 3;
                 typeItemStatus = 3;
                 typeItemSelect();
                 break;
             case R.id.findshop_menu_changemode_layout://切换展示模式
-                // Swaps the mode icon and the column layout together.
+                // changLayoutMode swaps the mode icon and the column layout together.
                 changeMode = changeMode == 0 ? 1 : 0;
-                if (changeMode == 0) {
-                    changeModeIv.setImageResource(R.drawable.ic_mode_grid);
-                } else {
-                    changeModeIv.setImageResource(R.drawable.ic_mode_list);
-                }
                 changLayoutMode();
                 break;
         }
@@ -271,7 +287,8 @@
      * 根据item选项上色
      */
     private void typeItemSelect() {
-        // Each case sets levelStatus first, because setTypeTitleVisible reads it to pick the price
+        // levelStatus must be set before the helpers run, by the case itself or, for the price tab,
+        // by onClick or onCreate, because setTypeTitleVisible reads it to pick the price
         // icon and then reloads; the last argument passed to both helpers is the selected tab.
         switch (typeItemStatus) {
             case 0:
@@ -290,14 +307,8 @@
                 setTypeTitleColor(newProductTv, hotTv, priceLevelTv, saleNumTv);
                 break;
             case 3:
-                // On the price tab, 3 and 7 alternate with each click, and coming from another tab
-                // always starts at 3. For example, from the hot tab (5) the first click gives 3,
-                // the next 7, then 3 again.
-                if (levelStatus == 3 || levelStatus == 7) {
-                    levelStatus = levelStatus == 3 ? 7 : 3;
-                } else {
-                    levelStatus = 3;
-                }
+                // levelStatus already holds 3 or 7 here. It is not flipped, so that building the
+                // view again keeps the chosen direction.
                 setTypeTitleVisible(newProductView, hotView, saleNumView, priceLevelView);
                 setTypeTitleColor(newProductTv, saleNumTv, hotTv, priceLevelTv);
                 break;
@@ -364,6 +375,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not during inflation, so the choices survive another save even when no
+        // view was built in between.
+        if (savedInstanceState != null) {
+            typeItemStatus = savedInstanceState.getInt(STATE_TYPE_ITEM, typeItemStatus);
+            levelStatus = savedInstanceState.getInt(STATE_LEVEL, levelStatus);
+            changeMode = savedInstanceState.getInt(STATE_CHANGE_MODE, changeMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ITEM, typeItemStatus);
+        outState.putInt(STATE_LEVEL, levelStatus);
+        outState.putInt(STATE_CHANGE_MODE, changeMode);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the ButterKnife bindings made in inflaterView before the base teardown.
         unbinder.unbind();
